Warnings and errors can only be logged as plain text. A caller that has caught an exception must fold it into the string by hand, which usually leaves just its class and message, so the place of the failure and its causes are lost.

Let callers hand the exception over together with the message, through the warning and error helpers and directly on the logger. The stack trace, causes included, should follow the message, both for a listener and in the system log, and a long trace must not lose its end there. Existing calls must behave as they do now.

ALogger.log takes a LogLevel and a String, and nothing else. The error and warn helpers are built on top of it: each one formats "[$className] $str" and passes that one string on. There is no parameter for a Throwable anywhere on this path, so a caught exception reaches the log only if the caller turns it into text first.

In practice that text is probably the exception's toString or its message. Take a call from a class Foo with the string "load failed: $e", where e is an IOException with the message "timeout". Today this gives "[Foo] load failed: java.io.IOException: timeout". That says what went wrong, but not where, and it drops any cause wrapped inside. Warnings and errors are the levels where this hurts most, because they are the ones someone reads after a failure.

I want the same situation to be written as error(logger, "load failed", e). The result is then "[Foo] load failed", followed on the next line by "java.io.IOException: timeout" and after that by the stack frames and any "Caused by" sections. The prefix and the message keep their present format, so someone searching the log for "[Foo] load failed" still finds the entry.

The listener type is (LogLevel, String) -> Unit, and I leave it alone. Giving it a third parameter would break every listener already passed to the logger, for the sake of a value that most of them would probably turn into text anyway. So the trace becomes part of the string, and a listener receives the message and the whole trace in one call. The class comment has to say this, because a listener author will now see strings that run over many lines.

For the text of the trace I prefer Kotlin's stackTraceToString to Log.getStackTraceString. The Android function returns an empty string when an UnknownHostException is anywhere in the cause chain. One subclass of ALogger is the network logger, where that exception is a likely one to meet, and an error that silently loses its trace would defeat the purpose. The standard library function has no such exception to the rule. It ends with a line break, which I trim so that entries do not finish with a blank line.

The system log needs more care. It cuts a single entry at roughly 4 KB, and a trace with a few causes easily exceeds that. The part that is lost is the end, which is exactly where the root cause stands. So when there is no listener, I split the text at line breaks into entries of at most 4000 characters. Suppose the text has 100 lines of 79 characters each, 7999 characters with the line breaks. A single Log.println with that text would lose its tail, while the new path writes two entries of 50 lines, 3999 characters each.

There are limits to this that I accept. A single line longer than 4000 characters still goes out as an entry of its own, and the system cuts it. The limit counts characters while the system counts bytes, so a text full of non-ASCII characters can still be cut, although stack traces are almost entirely ASCII. Entries from other threads may also land between two parts of one trace. All parts carry the same tag and priority, so they can still be filtered together.

I add overloads and do not put an optional parameter on the existing functions. The current signatures of log, error and warn then stay exactly as they are, and so does what they do. A caller such as the mediation utilities, which forwards a level and a message to its own logger, still reaches the two-argument log. In the new helpers throwable is required and stands before className, so a call without an exception still resolves to the old function. The third argument is either a String or a Throwable, so the compiler can always tell the two apart. The two-argument log keeps writing one entry even for a long message, because splitting those would alter existing output.

The new log overload repeats the check on isEnabled and logLevel before it does any work. Rendering a trace is much more expensive than building a short message, so a dropped warning must not pay for it. The helpers only build the short prefix string and hand the Throwable over unrendered. Because the overload on ALogger is public, any other level can carry an exception as well, without a further helper.

The tests can mostly use a listener. They should pin down that an error with a nested exception arrives in one call, starts with "[Foo] load failed" and contains the "Caused by" line. They should also check that nothing arrives when the logger is disabled or the level is too low, and that a call without a Throwable delivers the same string as before. Splitting needs a faked Log: joining the entries with line breaks should give back the full text, and no entry should exceed 4000 characters while each line is shorter than that.

@@ -3,9 +3,13 @@
 import android.util.Log
 import com.velsavio.oneringandroid.logger.LogLevel
 
+// The system log cuts an entry at about 4 KB, tag included; this stays just below that.
+private const val MAX_ENTRY_LENGTH = 4000
+
 /**
  * A tagged logger. Messages below the set level, or sent while it is disabled, are dropped; the
  * others go to the listener set with setOnLog when there is one, otherwise to the system log.
+ * A throwable logged with a message is passed on as text: its stack trace follows the message.
  */
 abstract class ALogger(private val tag: String) {
     @Volatile
@@ -33,6 +37,31 @@
         if (!isEnabled || level < logLevel) return
         // Log.VERBOSE is 2, and the following priorities keep the order of LogLevel.
         onLog?.invoke(level, message) ?: Log.println(Log.VERBOSE + level.ordinal, tag, message)
+    }
+
+    /**
+     * Logs the message with the stack trace of the throwable, causes included, on the lines after
+     * it. A listener gets both in one call; the system log gets several entries if they are long.
+     */
+    fun log(level: LogLevel, message: String, throwable: Throwable) {
+        if (!isEnabled || level < logLevel) return
+        // Log.getStackTraceString would return nothing for an UnknownHostException.
+        val text = "$message\n${throwable.stackTraceToString().trimEnd()}"
+        onLog?.invoke(level, text) ?: printInParts(level, text)
+    }
+
+    // Splits only between lines, so a single line above the limit is still cut by the system.
+    private fun printInParts(level: LogLevel, text: String) {
+        val part = StringBuilder()
+        for (line in text.lineSequence()) {
+            if (part.isNotEmpty() && part.length + 1 + line.length > MAX_ENTRY_LENGTH) {
+                Log.println(Log.VERBOSE + level.ordinal, tag, part.toString())
+                part.setLength(0)
+            }
+            if (part.isNotEmpty()) part.append('\n')
+            part.append(line)
+        }
+        Log.println(Log.VERBOSE + level.ordinal, tag, part.toString())
     }
 }
 
@@ -63,6 +92,21 @@
 fun Any.error(logger: ALogger, str: String, className: String = this::class.simpleName ?: "") {
     // The default tag comes from the receiver, not the logger, so the format matches debug.
     logger.log(LogLevel.ERROR, "[$className] $str")
+}
+
+/**
+ * Logs an error message and the throwable behind it using the ALogger mechanism.
+ *
+ * @param logger The ALogger instance to use for logging.
+ * @param str The error message to log.
+ * @param throwable The throwable whose stack trace follows the message.
+ * @param className An optional string to specify the class associated with the log message. Defaults to the simple name of the class, or an empty string if it has none.
+ *
+ * @see ALogger
+ */
+fun Any.error(logger: ALogger, str: String, throwable: Throwable, className: String = this::class.simpleName ?: "") {
+    // The throwable goes on as it is; the logger renders it only if the message is not dropped.
+    logger.log(LogLevel.ERROR, "[$className] $str", throwable)
 }
 
 /**
@@ -108,3 +152,18 @@
     // An empty className still keeps the brackets, as "[] str".
     logger.log(LogLevel.WARN, "[$className] $str")
 }
+
+/**
+ * Logs a warning message and the throwable behind it using the ALogger mechanism.
+ *
+ * @param logger The ALogger instance to use for logging.
+ * @param str The message to log.
+ * @param throwable The throwable whose stack trace follows the message.
+ * @param className An optional string to specify the class associated with the log message. Defaults to the simple name of the class, or an empty string if it has none.
+ *
+ * @see ALogger
+ */
+fun Any.warn(logger: ALogger, str: String, throwable: Throwable, className: String = this::class.simpleName ?: "") {
+    // As in error, rendering the stack trace is left to the logger.
+    logger.log(LogLevel.WARN, "[$className] $str", throwable)
+}
